Pluralising a measure name can crash the app when the store's configuration has a bad plural format. The format is used directly as a Java format string. A stray %, a conversion like %d, or a format with two %@ placeholders makes the lookup throw, and the screen that shows product or measure names crashes.

A bad format should count as unusable, like a missing one. The lookup should then try the lower-case key and finally fall back to appending "s". Valid formats must give exactly the text they give today.

Today `pluralForMeasureName` looks up `measureName`, then `measureName.toLowerCase()`, in the cached map. If it finds a non-empty value, it replaces every `%@` with `%s` and passes the result to `String.format` with the original name as the only argument. The only check on the value is `TextUtils.isEmpty`. Anything non-empty goes to the formatter as it is. The map holds whatever `getPluralFormat` returned for the last `Plural` row of the store with each non-null key, so the format strings are configuration data the app does not control.

This is where things break. `String.format` throws an `IllegalFormatException` subclass whenever the string is not a valid pattern for a single string argument. A trailing "%" such as "%@ %" becomes "%s %" and throws. A "%d" meets a String argument and throws. A format with two `%@` becomes "%s %s" and runs out of arguments. None of these is caught. The exception escapes into `ProductManager`, which calls this method on both a product name and a measure name, and from there most likely up to whatever screen is rendering them. One bad row in the store's plurals therefore takes down any display that pluralises a name whose exact or lower-case key holds that bad format.

The method already has a clear notion of "no usable format", which is the empty-value check followed by the lower-case lookup and the `measureName + "s"` fallback. The most natural fix is to treat an unformattable value the same way as an empty one. I want a small private helper that takes the raw format and the name. It returns null when the format is empty, and also when `String.format` throws `IllegalFormatException`. Otherwise it returns the formatted string. The public method then asks the helper for the exact key, then for the lower-case key, and falls back to the "s" suffix when both give null. This also removes the doubled `plurals.get` calls in each branch, because each format is read once into a local.

I considered checking formats once when the map is built in `pluralsWithStore`, and dropping bad rows there. That would check each format only once. But `pluralsWithStore` is public and returns the map itself, so dropping entries would change what it hands back, and that is not part of this task. Checking at format time also follows the real rule. A format is only bad if formatting this name with it fails, and trying it is the exact test for that. I also do not want to catch a broader exception type. Only `IllegalFormatException` stands for a bad pattern. Anything else, such as a null `measureName` hitting `toLowerCase`, keeps behaving as it does now.

One behaviour changes on purpose. If the exact key has a bad format but the lower-case key has a good one, the lower-case format is now used, where before the call threw. That matches the method's existing order of preference and fits the idea that a bad format counts as absent. If both are bad, or one is bad and the other missing, the result is the plain "s" suffix.

Take the example from the existing comment. With "box" stored as "%@es", the name "Box" misses the exact key and hits "box". It is formatted to "Boxes" before and after the change, since the helper calls `String.format` with the same locale, the same `%@` replacement and the same argument. An unknown "Case" still gives "Cases". Now suppose "case" is stored as "%@ %". Today "Case" reaches the lower-case branch and `String.format` throws on the dangling percent. With the helper, that exception is caught, both lookups come back null, and the result is "Cases".

The comments have to follow the code. The class header describes what the cache is for and should say that unusable formats count as missing. The Javadoc of `pluralForMeasureName` currently promises the "s" fallback only "when no plural format is known", which would no longer be the whole truth. The inline comment with the "Box"/"Case" examples also needs a line about the new case. The helper needs `java.util.IllegalFormatException` imported, next to the other `java.util` imports.

Callers are not affected in any way they would notice apart from the missing crash. `ProductManager` still gets a String back for every name it got one for before. `resetPlurals` and the loading logic stay untouched, so `ConfigUpdater` and `StoreManager` behave exactly as they did.

A test should pin down several cases. An exact valid format like "%@es" stored under "Box" gives "Boxes". A lower-case-only match formats the original casing. A format with a trailing "%" gives the "s" fallback instead of throwing. A format with two `%@` placeholders also falls back. A bad exact format with a good lower-case format uses the lower-case one. It is also worth checking that a format without any `%@`, such as "boxes", still comes back as the literal text "boxes". That is valid today and has to stay valid.

@@ -2,6 +2,8 @@
  * Caches the current store's plural formats in a static map and uses them to make measure names
  * plural. The map is filled on the first lookup after it becomes empty, from
  * StoreManager.currentStore. resetPlurals empties it so that the next lookup reloads.
+ * A plural format that cannot be used as a format, for example one with a stray % or more than
+ * one %@, is treated as if it were missing instead of making the lookup throw.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
     /**
      * Returns the plural of measureName, formatted from its plural format with %@ replaced by %s,
-     * or measureName + "s" when no plural format is known.
+     * or measureName + "s" when no plural format is known or the known ones cannot be used as
+     * formats.
      *
      * @param context used in StoreManager.currentStore
      */
@@ -66,14 +70,35 @@
 
         // Tries the exact name, then its lower-case form, and formats the original name into the
         // format found. Example: a format "%@es" stored under "box" turns "Box" into "Boxes". An
-        // unknown "Case" falls back to "Cases".
-        if (!TextUtils.isEmpty(plurals.get(measureName)))
-            return String.format(Locale.getDefault(), plurals.get(measureName).replace("%@", "%s"), measureName);
-        else if (!TextUtils.isEmpty(plurals.get(measureName.toLowerCase())))
-            return String.format(Locale.getDefault(), plurals.get(measureName.toLowerCase()).replace("%@", "%s"), measureName);
-        else
-            return measureName + "s";
+        // unknown "Case" falls back to "Cases". A format that cannot be used, such as "%@ %",
+        // counts as missing, so the next lookup or the fallback is used instead.
+        final String exactPlural = formatPlural(plurals.get(measureName), measureName);
+        if (exactPlural != null)
+            return exactPlural;
 
+        final String lowerCasePlural = formatPlural(plurals.get(measureName.toLowerCase()), measureName);
+        if (lowerCasePlural != null)
+            return lowerCasePlural;
+
+        return measureName + "s";
+
+    }
+
+    /**
+     * Formats measureName into pluralFormat after replacing %@ with %s.
+     *
+     * @return the formatted plural, or null when pluralFormat is empty or is not a valid format
+     * for a single name, for example because it holds a stray % or more than one %@
+     */
+    private static String formatPlural(final String pluralFormat, final String measureName) {
+        if (TextUtils.isEmpty(pluralFormat))
+            return null;
+
+        try {
+            return String.format(Locale.getDefault(), pluralFormat.replace("%@", "%s"), measureName);
+        } catch (final IllegalFormatException e) {
+            return null;
+        }
     }
 
 
